The error handling for classId 1 and classId 2 in LoginActivityLambda1.accept is the same three-way mapping written out twice. Only the view model, the request name in the log lines and the log tag differ. A correction to one copy can easily miss the other, and the two screens would then report the same failure differently. The mapping should exist once and serve both screens. Everything published to _responseError must stay as it is today, including result code "9999", the descriptions and the fallback when a body cannot be parsed. The logged texts and tags must stay the same too.

In accept, the branches for classId 1 and classId 2 each cast p0 to Throwable, create a default ResponseError and then run the same try/catch. An HttpException has its body parsed by Gson, an IOException gets a description from getIOException, and anything else keeps the default with "9999". The two bodies match statement for statement. The differences are the type of model, the request name inside two log lines, and the TAG passed to Log.e in the catch.

That duplication is the problem to solve. The rules are subtle enough that keeping two copies equal by hand is fragile. The description has to be written after getErrorByLang, and the catch has to prepare the error again before publishing it. The two copies already explain different parts of this: the note on the catch stands only in the first branch, and the note on the description order only in the second.

I want one private function that holds the mapping, with each branch supplying only what is specific to its view model. The classId dispatch stays as it is. PrivilegesDetailViewModel subscribes with classId 1 and RedemptionCompleteViewModel with classId 2, both through the existing constructor, so neither call has to change.

The obvious alternative is a parameter typed as a common supertype of the two view models. Both offer getErrorByLang, getIOException and _responseError, so such a supertype probably exists or could be introduced. However, that would reach into other classes for a problem that belongs to this one. Passing three small lambdas, localize, describe and publish, keeps the work here and relies only on calls that the branches already make.

The shape of the describe lambda needs some thought. I could have it return the text and let the shared function assign it, but then I would have to state the nullability of description and of the getIOException result in a signature. If describe receives the error and the exception and performs the assignment itself, the types are checked exactly as they are now. The !! on handleErrorMessageByLang stays in the same expression.

This choice changes one small ordering. Today getIOException runs before getErrorByLang, whereas in the shared function it runs afterwards, inside describe. It is given only the exception and not the ResponseError, so its text probably does not depend on that order. That is worth a quick check in both view models. If it throws, the catch still localizes the default error, sets "9999" and publishes it, as it does now.

The IOException case and the remaining case both call getErrorByLang and then set "9999"; the only extra step for an IOException is the description. I can therefore fold them into one else block with an inner check for IOException. HttpException is tested first, as before, so the HTTP path is unaffected by the folding.

A timeout on the history request shows the IOException path. For a SocketTimeoutException with classId 1, the present lines localize a default ResponseError, set resultCode to "9999", overwrite the description with the getIOException text and publish once. The new lines publish an error with the same code and the same description, again once. An IllegalStateException skips the description step in both versions and still carries "9999".

An HTTP failure is the other useful example. Suppose the coupon request fails with status 400 and Gson turns the body into a ResponseError whose resultCode is "4001". Both versions log "Status code: 400" under "API TRACK -> requestPrivilegesUseCoupon", localize the parsed object and publish it with "4001" intact. The tag is now built from requestName, but the resulting string is identical.

An empty body deserves care. Gson returns null for an empty string, and the explicit ResponseError type on errorModel makes Kotlin reject that null at the assignment. The catch then publishes the default error with "9999". I keep that declared type in the shared function, because letting it be inferred would move the point where the null is noticed. An HTML page in place of JSON ends in the same catch through a Gson parse exception.

I also keep the first publish inside the try. If setting _responseError throws, for instance because an observer fails, the catch marks the error "9999" and publishes again. That is debatable behaviour, but it is what both screens do today, and this work is about having one mapping rather than a different one. Once there is a single copy, revisiting that decision later means touching one place.

The value "9999" appears in the IOException case, in the remaining case and in the catch of each branch. In the shared function it is needed only twice, and a private constant named FALLBACK_RESULT_CODE states what it means. A private companion object adds nothing that other classes can use, and the value itself does not change.

The comments have to follow the code. The remark about a failure while parsing or logging, and the one about the description being set after getErrorByLang, both belong with the shared function. The comment above classId 2 already says "the same three-way mapping", which remains true. The file header and the comment on accept should mention that the two ids share one mapping, so that a reader knows where to look.

A test should run the same table of throwables through classId 1 and classId 2 and compare the published errors. The table needs an HttpException with a valid body, one with an empty body, one with a body that is not JSON, an IOException and an unrelated exception. For each it should check resultCode, and for the IOException also that the description is the getIOException text. Checking the request name in the log tag for each id would catch two swapped arguments, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava results, an activity result and a scan result for several screens, choosing the
  * behaviour by classId or by the method called. accept maps a Throwable to a published
- * ResponseError for classId 1 and 2, and stores a success model for 3 and for every other value.
+ * ResponseError for classId 1 and 2, through one shared mapping, and stores a success model for 3
+ * and for every other value.
  * onActivityResult either opens BeginProfileActivity or restarts the login screen. onDecoded shows
  * the scanned text. Each method casts target to its own type, so an instance only works for the
  * method that matches the object it was built with.
@@ -38,7 +39,9 @@
 class LoginActivityLambda1(val target: Any, val classId: Int) : ActivityResultCallback<Any?>, Consumer<Any?> {
     /**
      * The when covers every classId. Any value other than 1, 2 or 3 falls to the SplashViewModel
-     * branch, so an unexpected id becomes a cast failure rather than being ignored.
+     * branch, so an unexpected id becomes a cast failure rather than being ignored. The branches
+     * for 1 and 2 only supply what differs between their view models; publishResponseError does
+     * the mapping.
      */
     override fun accept(p0: Any?) {
         when (classId) {
@@ -47,66 +50,26 @@
             // with resultCode "9999".
             1 -> {
                 val model = target as PrivilegesDetailViewModel
-                val e = p0 as Throwable
-                var error = ResponseError()
-                // If parsing or logging throws, the catch sets "9999" on whichever error object
-                // exists at that point and still publishes it.
-                try {
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestPrivilegesHistoryDynamic", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                        model.getErrorByLang(errorModel)
-                        error = errorModel
-                    } else if (e is IOException) {
-                        val ioException = model.getIOException(e)
-                        model.getErrorByLang(error)
-                        error.resultCode = "9999"
-                        error.handleErrorMessageByLang!!.description = ioException
-                    } else {
-                        model.getErrorByLang(error)
-                        error.resultCode = "9999"
-                    }
-                    model._responseError.value = error
-                } catch (ex: Exception) {
-                    model.getErrorByLang(error)
-                    error.resultCode = "9999"
-                    Log.e(PrivilegesDetailViewModel.TAG, "requestPrivilegesHistoryDynamic: catch (e: Exception) -> ${ex.message}")
-                    model._responseError.value = error
-                }
+                publishResponseError(
+                    e = p0 as Throwable,
+                    requestName = "requestPrivilegesHistoryDynamic",
+                    tag = PrivilegesDetailViewModel.TAG,
+                    localize = { model.getErrorByLang(it) },
+                    describe = { error, ioe -> error.handleErrorMessageByLang!!.description = model.getIOException(ioe) },
+                    publish = { model._responseError.value = it }
+                )
             }
             // The same three-way mapping, published to RedemptionCompleteViewModel._responseError.
             2 -> {
                 val model = target as RedemptionCompleteViewModel
-                val e = p0 as Throwable
-                var error = ResponseError()
-                try {
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestPrivilegesUseCoupon", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                        model.getErrorByLang(errorModel)
-                        error = errorModel
-                    } else if (e is IOException) {
-                        val ioException = model.getIOException(e)
-                        model.getErrorByLang(error)
-                        error.resultCode = "9999"
-                        // The description is set after getErrorByLang, so the getIOException text
-                        // is the one published.
-                        error.handleErrorMessageByLang!!.description = ioException
-                    } else {
-                        model.getErrorByLang(error)
-                        error.resultCode = "9999"
-                    }
-                    model._responseError.value = error
-                } catch (ex: Exception) {
-                    model.getErrorByLang(error)
-                    error.resultCode = "9999"
-                    Log.e(RedemptionCompleteViewModel.TAG, "requestPrivilegesUseCoupon: catch (e: Exception) -> ${ex.message}")
-                    model._responseError.value = error
-                }
+                publishResponseError(
+                    e = p0 as Throwable,
+                    requestName = "requestPrivilegesUseCoupon",
+                    tag = RedemptionCompleteViewModel.TAG,
+                    localize = { model.getErrorByLang(it) },
+                    describe = { error, ioe -> error.handleErrorMessageByLang!!.description = model.getIOException(ioe) },
+                    publish = { model._responseError.value = it }
+                )
             }
             // Success path: p0 must be a CMFCustomerModel, which is stored in cmfCustomer.
             3 -> {
@@ -118,6 +81,46 @@
                 val model = target as SplashViewModel
                 model.updateVersion.value = p0 as GetVersionModel
             }
+        }
+    }
+
+    /**
+     * Maps e to a ResponseError and passes it to publish. localize fills in the messages for the
+     * current language, and describe sets the description for an IO error. requestName and tag are
+     * only used for logging. If parsing or logging throws, the catch sets the fallback code on
+     * whichever error object exists at that point and still publishes it.
+     */
+    private fun publishResponseError(
+        e: Throwable,
+        requestName: String,
+        tag: String,
+        localize: (ResponseError) -> Unit,
+        describe: (ResponseError, IOException) -> Unit,
+        publish: (ResponseError) -> Unit
+    ) {
+        var error = ResponseError()
+        try {
+            if (e is HttpException) {
+                val body = e.response()?.errorBody()?.string()
+                Log.e("API TRACK -> $requestName", "Status code: ${e.code()}")
+                Log.e("API TRACK", "Response: $body")
+                val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
+                localize(errorModel)
+                error = errorModel
+            } else {
+                localize(error)
+                error.resultCode = FALLBACK_RESULT_CODE
+                // describe runs after localize, so the IO error text is the one published.
+                if (e is IOException) {
+                    describe(error, e)
+                }
+            }
+            publish(error)
+        } catch (ex: Exception) {
+            localize(error)
+            error.resultCode = FALLBACK_RESULT_CODE
+            Log.e(tag, "$requestName: catch (e: Exception) -> ${ex.message}")
+            publish(error)
         }
     }
 
@@ -155,4 +158,9 @@
         // calls onDecoded.
         activity.runOnUiThread { Toast.makeText(activity, "Scan result: ${it.text}", Toast.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        // resultCode of every error that does not come from a parsed HTTP error body
+        const val FALLBACK_RESULT_CODE = "9999"
+    }
 }
